The contact suggestions crash on malformed entries. Today an entry with no % (for example a contact saved without a number), or one ending in % such as "Omar%", throws when its row is drawn. A null entry in the list crashes filtering on the worker thread. Names that contain a % are also cut at the first %, so the number view gets part of the name.

Every entry should draw safely. The number should be whatever follows the last %, and a missing number should show as empty. Null entries should never be shown or matched.

The adapter takes a list of strings of the form name%number. It shows each one in two text views, and it filters by a case-insensitive substring search over the whole entry. The display side rests on a single assumption, which the comment in getView states outright: every entry contains a %, because the code does split("%") and then reads entry[0] and entry[1]. Nothing enforces that assumption. The list comes straight from the contact loader, so a contact without a number, or a stray value, reaches getView unchecked.

Three cases break today. An entry with no % at all, such as "Omar", splits into a one-element array, and entry[1] throws ArrayIndexOutOfBoundsException. An entry ending in a %, such as "Omar%", breaks in the same way. String.split drops trailing empty strings, so the result is just ["Omar"], and entry[1] again does not exist. A null entry is the third case. It throws a NullPointerException in performFiltering at item.toLowerCase(), on the filter's worker thread, and in getView at the split call.

Names with a % in them cause a quieter problem. "50% Club%0612" splits into three parts, so the name view shows "50" and the number view shows " Club". The number is lost and the name is cut short. Phone numbers do not contain a %, but names may. So the separator that really marks the number is the last % in the entry, not the first.

My plan is to split at the last % with lastIndexOf, and to keep the splitting in two small private static helpers, nameOf and numberOf. The name is everything before the last %, or the whole entry when there is none. The number is everything after the last %, or an empty string when there is none. An entry ending in % needs no special branch: substring(separator + 1) already yields the empty string. I prefer this to keeping split("%") and checking the array length. A length check would fix the crashes, but it would still mangle names containing a %. It would also need split's limit argument to avoid losing the trailing empty part. lastIndexOf handles all of these cases in one rule.

Here are a few inputs run through both versions. "Omar%0612" gives name "Omar" and number "0612" in both, so well-formed entries look exactly as before. "%0612" gives an empty name and "0612" in both as well. "Omar%" and "Omar" throw today, and afterwards both show "Omar" with an empty number. "50% Club%0612" shows "50" and " Club" today, and afterwards shows "50% Club" and "0612".

Null entries are best dropped rather than drawn as blank rows. A blank row cannot be picked in any meaningful way, and it would take up a position in the dropdown. Two places feed what is shown. The first is the constructor, which copies the caller's list into filteredItems. That copy becomes a loop that skips nulls, so getCount no longer counts them before any filtering. The second is performFiltering, where the loop over originalItems gains an item != null check. A filtered list therefore never contains null either. With both in place, getView and getEntry only ever see real strings, and the helpers need no null handling. originalItems stays the caller's own list, as the class comment promises, and the nulls simply stay in it unread. The super constructor still receives items exactly as before.

While I am in the filter loop, I also compute constraint.toString().toLowerCase() once, before the loop, instead of once per item. The comparison is unchanged; it just stops redoing the same work for every contact. The matching rule stays a substring search over the whole entry, % included, because the class comment promises that part of either the name or the number finds an entry. Matching the two parts separately would change which entries match, and that is not the goal here.

Three comments have to be corrected because they would become false. The getView comment saying every entry must contain a % goes. The constructor comment saying filteredItems starts as a copy of the list must mention that nulls are left out. The class header gains a sentence on how entries are split, what an entry with no number shows, and that null entries are neither shown nor matched. The null-constraint path in performFiltering and the whole of publishResults stay as they are.

For callers with well-formed lists nothing observable changes. Filtering for "Omar" over a list of clean entries gives the same count, the same entries from getEntry, and the same count through a FilterListener, because the loop admits the same items. The visible differences are limited to the malformed cases. getCount excludes null entries, rows for entries lacking a number draw with an empty number instead of crashing, and names containing % are kept whole.

A test should pin down each of these cases. Build the adapter over a list holding "Omar%0612", "Omar", "Omar%", "50% Club%0612" and a null, and check that getCount is four. Check that filtering for "omar" yields three entries and does not throw. Check that inflating each row shows the expected name and number pairs. A further assertion that a constraint of "%" never returns the null entry would guard the filter's null check on its own.

@@ -3,6 +3,10 @@
  * in two text views. The filter looks for the typed text anywhere in the whole entry, ignoring
  * case, so part of either the name or the number finds it. The list passed in stays the filtering
  * source, while filteredItems is what getCount, getItem and getView read.
+ *
+ * Entries are split at their last %, so a name may itself contain a %. An entry without any % is
+ * shown as a name with an empty number, one ending in % has an empty number too, and null entries
+ * are never shown or matched.
  */
 package ma.altaiir.ancani.tools;
 
@@ -28,10 +32,15 @@
     public ExceptionAutoCompleteAdapter(Context context, int res, ArrayList<String> items) {
         super(context, res, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // originalItems is the caller's own list. filteredItems starts as a copy of it, so every
-        // entry shows before any filtering.
+        // originalItems is the caller's own list. filteredItems starts as a copy of it without
+        // null entries, so every real entry shows before any filtering.
         originalItems = items;
-        filteredItems = new ArrayList<String>(originalItems);
+        filteredItems = new ArrayList<String>();
+        for (String item : originalItems) {
+            if (item != null) {
+                filteredItems.add(item);
+            }
+        }
         matchedItems = new ArrayList<String>();
         setNotifyOnChange(true);
     }
@@ -65,12 +74,31 @@
         TextView name = (TextView) convertView.findViewById(R.id.exception_name);
         TextView number = (TextView) convertView.findViewById(R.id.exception_number);
 
-        // Each entry must contain a %, or entry[1] does not exist.
-        String[] entry = filteredItems.get(position).split("%");
-        name.setText(entry[0]);
-        number.setText(entry[1]);
+        // The entry is split at its last %, so a % inside the name stays in the name and an entry
+        // without a % still shows, with an empty number.
+        String entry = filteredItems.get(position);
+        name.setText(nameOf(entry));
+        number.setText(numberOf(entry));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name part of a name%number entry: everything before its last %, or the whole
+     * entry when it has none.
+     */
+    private static String nameOf(String entry) {
+        int separator = entry.lastIndexOf('%');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the number part of a name%number entry: everything after its last %, or an empty
+     * string when it has none or ends in one.
+     */
+    private static String numberOf(String entry) {
+        int separator = entry.lastIndexOf('%');
+        return separator < 0 ? "" : entry.substring(separator + 1);
     }
 
     private class ExceptionFilter extends Filter {
@@ -83,8 +111,10 @@
             if (constraint != null) {
                 matchedItems = new ArrayList<String>();
 
+                String typed = constraint.toString().toLowerCase();
                 for (String item : originalItems) {
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Null entries are never shown, so they are never matched either.
+                    if (item != null && item.toLowerCase().contains(typed)) {
                         matchedItems.add(item);
                     }
                 }
